The forgot-password form is harder to follow than its small job warrants. The address to send sits in a field that only the visibility check fills in, so the request depends on an earlier side effect. Submitting passes through a method that merely calls another, and the success handling is buried in nested callbacks. Please simplify this so the address has one clear source and each step reads on its own. The form should behave as it does now, except that a submit before any typing should use the field's current trimmed text rather than null.

The awkward part of this form is the `email` field. `validate` reads the text of `edtEmail`, trims it, stores the result in `email`, and then decides whether `btSubmit` is shown. Later `forgotPassword` hands that stored value to `WSManager.forgotPassword`. A method whose name promises a check is therefore also the only supplier of the request's argument, and the comment above the field exists to warn readers about exactly that.

Two smaller things add to the reading cost. `send` contains a single call to `forgotPassword`, so anyone following the submit click passes through a method that decides nothing. And the success branch of `onFinished` builds a dialog, attaches an anonymous cancel listener to it and shows it, all inside another anonymous class. The call to `finish()` ends up several levels deep, where it is easy to miss that this is how the form closes after a successful request.

I want the address to come from one place that holds no state. A small private `readEmail` returns the trimmed text of `edtEmail`, and both the visibility check and the request call it. The trimming rule then exists once, and there is no copy of the widget's content that could drift from the widget. With the field gone, its warning comment goes too, because the ordering it describes no longer matters.

The alternative is to keep the field and merely rename `validate` to admit that it stores something. That would be a smaller change, but the hidden ordering would remain. Another option is to call the check again just before sending, which would repeat work and still leave the field in the middle. Reading the widget at the moment of sending is cheap and says what it means.

Once the check no longer stores anything, its whole effect is to show or hide the button, so I rename it `updateSubmitVisibility`. The two branches differ only in the constant passed to `setVisibility`, which makes a conditional expression enough. The regular expression moves to a private constant named `EMAIL_PATTERN`, character for character, so the long literal stops hiding the one decision the method makes. I keep `INVISIBLE` rather than `GONE`, since the hidden button holds its space in the layout today.

Take an input of ` user@example.com ` with a space on each side. Under the present lines `validate` stores `user@example.com`, the pattern matches, the button becomes `VISIBLE`, and a tap sends `user@example.com`. Under the new lines `readEmail` returns the same trimmed string for the check, the button becomes `VISIBLE`, and the tap calls `readEmail` again and sends the same string.

Now take `user@example`. The pattern demands a final dot followed by at least two letters, so it does not match, and the present code sets `INVISIBLE`. The new expression gets false from the same `compareWithPattern` call and also picks `INVISIBLE`. An empty field fails the pattern in the same way, because at least one character is needed before the at sign.

One case does differ. If the button can be tapped before the text has ever changed, `email` is still null and null goes to the service. With the new lines the request carries whatever the field holds at that moment, typically an empty string. The layout probably hides the button at first, which would put this case out of reach, but that still has to be checked there. In any event the content of the field is a more honest argument than null, and the task permits that difference.

Once an edit has happened, the two approaches should agree. `afterTextChanged` runs the check on each change, and the activity is probably registered as the watcher on `edtEmail`, so the stored copy already equals the trimmed text whenever the user taps. The difference is therefore confined to the state before the first change, and I do not need any extra guard for it.

For the click handler, I let the submit case call `forgotPassword` directly and drop `send`. The remaining name matches the service call it makes, so it is the more informative of the two to keep. Both methods are private, so no other class can depend on the one that goes. The cancel case keeps its plain `finish()`, and the switch keeps its shape.

The dialog work moves into `showForgotPasswordSuccess`, which leaves `onFinished` as a short choice between the error message and the success dialog, followed by `hideLoadingDialog()`. Order matters here: today the dialog is shown first and the loading indicator is hidden afterwards, and that remains true because the new method returns as soon as `show()` has been called. I keep the comment about the cancel event beside the listener it explains. The local variable no longer needs `final`, as the anonymous listener never refers to it.

I leave the activity implementing `TextWatcher` and `View.OnClickListener`. Moving the watcher into an anonymous class would only carry its methods elsewhere without shortening anything, and it would alter the public face of the class. The login screen opens this activity with a plain intent on its class, and the login test follows that same route, so neither is touched by a change to private members.

A test should pin the behaviour rather than the structure. Typing an address with surrounding spaces should show the button, and submitting should pass the trimmed address to the service. Changing the text to something without a valid ending should hide the button again. On an error result the activity should not be finishing; on success it should stay open until the dialog is cancelled and only then finish, and the loading indicator should be hidden in both cases. A submit before any typing is worth its own case, expecting the field's text instead of null.

@@ -23,14 +23,15 @@
 import com.lordetia.intouch.services.WSManager;
 
 public class ForgotPasswordActivity extends MxTFragmentActivity implements View.OnClickListener, TextWatcher {
+	/**
+	 * Submit is shown only while the trimmed address matches this pattern.
+	 */
+	private static final String EMAIL_PATTERN =
+			"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
 	private EditText edtEmail;
 	private Button btSubmit;
     private Button btCancel;
-
-	/**
-	 * Set only by validate, so send uses the trimmed address from the latest edit.
-	 */
-	private String email;
 
     @Override
 	protected void initData(){
@@ -70,7 +71,7 @@
 			finish();
 			break;
 		case R.id.bt_forgot_password_submit:
-			this.send();
+			this.forgotPassword();
 			break;
         default:
             break;
@@ -89,28 +90,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		this.validate();
+		this.updateSubmitVisibility();
 	}
 
-	private void validate() {
-		email = this.edtEmail.getText().toString().trim();
-
-		if (NMCommonHelper.compareWithPattern(
-				"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email)) {
-			this.btSubmit.setVisibility(View.VISIBLE);
-		} else {
-			this.btSubmit.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * The address as it stands in the form now, without surrounding spaces. Both the
+	 * submit check and the request read it here.
+	 */
+	private String readEmail() {
+		return this.edtEmail.getText().toString().trim();
 	}
 
-	private void send() {
-		this.forgotPassword();
+	private void updateSubmitVisibility() {
+		boolean valid = NMCommonHelper.compareWithPattern(EMAIL_PATTERN, this.readEmail());
+		this.btSubmit.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void forgotPassword() {
 
 		showLoadingDialog();
-		WSManager.forgotPassword(email, new WSManager.WSManagerCallback() {
+		WSManager.forgotPassword(this.readEmail(), new WSManager.WSManagerCallback() {
 
 			@Override
 			public void onFinished(WSError error, NMURLResponse response) {
@@ -118,17 +117,7 @@
 					WSManager.showErrorMessage(error, ForgotPasswordActivity.this);
 				}
 				else{
-					final ForgotPasswordSuccessDialog forgotPasswordSuccess = new ForgotPasswordSuccessDialog(ForgotPasswordActivity.this);
-					// Finishing the activity is tied to the dialog's cancel event, so the form
-					// stays open until the dialog is cancelled.
-					forgotPasswordSuccess.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					});
-					forgotPasswordSuccess.show();
+					showForgotPasswordSuccess();
 				}
 				
 				// Runs after either branch, so the loading dialog goes away whether the success
@@ -137,4 +126,18 @@
 			}
 		});
 	}
+
+	private void showForgotPasswordSuccess() {
+		ForgotPasswordSuccessDialog forgotPasswordSuccess = new ForgotPasswordSuccessDialog(this);
+		// Finishing the activity is tied to the dialog's cancel event, so the form
+		// stays open until the dialog is cancelled.
+		forgotPasswordSuccess.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		forgotPasswordSuccess.show();
+	}
 }
